A development line's "current" asset versions include versions that delete their asset, and the "all" asset versions are just a copy of the current ones. The two answers are backwards and indistinguishable. getCurrentAssetVersions and its count report deleted assets as if they were still in the line, and they disagree with getAssets for the same line. Meanwhile getAllAssetVersions and its count give no way to see the deleted ones alongside the live ones. The current queries should leave deleted assets out, and the all queries should keep them. The class comment should describe the difference.

Every asset query in this class funnels into versions(pChecker, pWithDeleted, pDeletedOnly). That method asks each included repository for the items in the line. It passes the flag !pWithDeleted && !pDeletedOnly as the first argument of getVersionItemsInLine. Then, when pDeletedOnly is set, it skips items whose isDeleted() is false. The comment above the call says the first flag is true only when neither deleted versions nor deleted-only versions are wanted. From that I read the flag as the container's "leave deleted items out" switch. So the container probably returns deleting versions only when pWithDeleted or pDeletedOnly is true.

Look at who passes what. getAssets calls versions(null, false, false), so it sees live assets only. All four getCurrentAssetVersions overloads call versions(..., true, false). With pWithDeleted true, the container is told to keep deleted items, and nothing downstream drops them. So "current" includes versions that delete their asset. getDeletedAssetVersions calls versions(..., true, true), which is correct: ask for deleted items, keep only those.

The getAllAssetVersions overloads are a different story. Two of them delegate to getCurrentAssetVersions(), and two call versions(pChecker, true, false) directly. getAllAssetVersionsCount returns getCurrentAssetVersionsCount(). The class header says outright that the getAll variants return the same sets as getCurrent. So the distinction the API names imply is missing. Worse, the argument that makes a set "all" (pWithDeleted true) sits on the current queries.

Here is a concrete example. Take a line holding asset A, whose version in the line is a live v2, and asset B, whose version in the line is v3, which deletes it. Today getAssets gives {A}, because its scan passes false and the container leaves B out. getCurrentAssetVersions gives {A v2, B v3} and getCurrentAssetVersionsCount gives 2. getAllAssetVersions gives the same two, and getDeletedAssetVersions gives {B v3}. So for one line, the asset set has one member while the "current" count is two. Anyone who reads current versions to build a deployment or a listing sees B as if it still existed.

After the fix, getCurrentAssetVersions gives {A v2} and its count is 1, in line with getAssets. getAllAssetVersions gives {A v2, B v3} and its count is 2. getDeletedAssetVersions still gives {B v3}. Current plus deleted now equals all for this example. That is the relationship a reader would expect.

The fix itself is small. The four getCurrentAssetVersions overloads should reach versions with pWithDeleted false. The no-argument overload calls versions directly and gets false, and the int-only overload can keep delegating to getCurrentAssetVersions() and pick that up for free. The two checker overloads call versions directly, so they get false. The four getAllAssetVersions overloads should all reach versions with pWithDeleted true. Two of them currently delegate to getCurrentAssetVersions(), which after the change would be wrong. So they must call versions(null, true, false) themselves. The two checker variants already pass true and can stay, but I want the block to read as one consistent group.

getAllAssetVersionsCount must stop delegating to the current count, or it would report 1 in the example instead of 2. It needs its own body that builds getAllAssetVersions() and takes its size. The interface signature declares no checked exception, so it has to wrap VersionException in IllegalStateException. That matches the existing current and deleted counts, whose comments already explain the wrapping. I am not changing those two count methods. getCurrentAssetVersionsCount still calls getCurrentAssetVersions(), so it follows the new meaning without touching it.

I considered a different route. versions() could filter item.isDeleted() in Java whenever pWithDeleted is false, instead of trusting the container flag. The existing comment describes that flag as exactly the "neither deleted nor deleted-only wanted" switch, and getAssets already relies on it. Adding a second filter would duplicate what the container is asked to do, without fixing the actual fault. The fault is that the callers pass the wrong value. So I leave versions() alone and only sharpen its javadoc. The javadoc currently says "deleted ones only when asked", and it should state plainly what pWithDeleted false and true mean.

I also considered using pIncludeDeletedDescendants in the four-argument getAllAssetVersions to decide whether deleted versions are included. The header says that boolean is unused. Its name speaks of descendants, which this flat scan has no notion of. Guessing at a meaning for it would be a separate change. "All" includes deleted versions regardless, so the overload passes true and still ignores the boolean. The int flags stay ignored as well.

Callers will notice the new current behaviour. The factory returns line.getCurrentAssetVersions() for a named line. After the change it will no longer hand back deleting versions, which is the point of the fix. SnapshotImpl overrides versions() and probably interprets pWithDeleted itself when comparing against its own scan. The current queries on a snapshot will now reach that override with false instead of true, and the override still has to be checked to confirm it treats false as "leave deleted out". Its own inner call already passes false, false, so it probably does. WorkspaceRepositoryImpl uses containers(null) and assetOf directly, and neither changes.

Ordering and de-duplication are unaffected. The result is still the LinkedHashSet built in versions(), in repository order and then item order, with AssetVersionImpl equality by URI. Exceptions are unchanged too. A RepositoryException in any container still becomes a VersionException and drops the partial set, and the count methods still turn that into IllegalStateException.

The class header has to be corrected. It currently claims the getAll variants return the same sets as getCurrent, which becomes false. I will replace that sentence with a description of the three families. Current leaves out deleting versions, all keeps them, and deleted returns those alone. The remark about the int flags and the extra boolean being unused stays true and stays in. I will also put a short comment over each group of overloads, so the pWithDeleted value passed there is not mistaken for a slip again.

A test should use a fake versioned repository that returns one live item and one deleted item, honouring the first flag of getVersionItemsInLine. It should pin down that getCurrentAssetVersions and every overload of it return only the live item, and that getCurrentAssetVersionsCount is 1. It should check that getAllAssetVersions and every overload, including the four-argument one with either boolean, return both items, and that getAllAssetVersionsCount is 2. getDeletedAssetVersions should still return the deleted item alone. getAssets and getCurrentAssetVersions should name the same assets. A checker that excludes the repository should make all three families empty.

@@ -4,8 +4,9 @@
  * when the parent is also a DevelopmentLineImpl, so the tree grows only as lines are constructed.
  * Every asset query funnels into versions(). It asks each included repository for the items in
  * this line, wraps each as an AssetVersionImpl, and collects them in an insertion-ordered set. The
- * int flags and the extra boolean of the overloads are not used, and the getAll variants return
- * the same sets as getCurrent.
+ * int flags and the extra boolean of the overloads are not used. The getCurrent variants leave out
+ * versions that delete their asset, the getAll variants keep them beside the live versions, and
+ * the getDeleted variants return the deleting versions alone.
  */
 package atg.versionmanager.impl;
 
@@ -141,8 +142,10 @@
   }
 
   /**
-   * Return the asset versions this line sees: the current version of each asset, deleted ones
-   * only when asked; pDeletedOnly keeps the deleting versions alone.
+   * Return the asset versions this line sees: the current version of each asset. With
+   * pWithDeleted false, assets whose version in this line deletes them are left out; with it true
+   * those deleting versions are kept beside the live ones. pDeletedOnly keeps the deleting
+   * versions alone.
    */
   protected Set versions(VersionContainerIncludeChecker pChecker, boolean pWithDeleted, boolean pDeletedOnly)
     throws VersionException {
@@ -189,20 +192,23 @@
   @Override
   public Set getAssets(int pFlag) throws VersionException { return getAssets(); }
 
-  @Override
-  public Set getCurrentAssetVersions() throws VersionException { return versions(null, true, false); }
+  // The current versions are the live ones only: an asset whose version in this line deletes it is
+  // no longer in the line, so deleted versions are not requested here, as for getAssets.
+
+  @Override
+  public Set getCurrentAssetVersions() throws VersionException { return versions(null, false, false); }
 
   @Override
   public Set getCurrentAssetVersions(int pFlag) throws VersionException { return getCurrentAssetVersions(); }
 
   @Override
   public Set getCurrentAssetVersions(VersionContainerIncludeChecker pChecker) throws VersionException {
-    return versions(pChecker, true, false);
+    return versions(pChecker, false, false);
   }
 
   @Override
   public Set getCurrentAssetVersions(int pFlag, VersionContainerIncludeChecker pChecker) throws VersionException {
-    return versions(pChecker, true, false);
+    return versions(pChecker, false, false);
   }
 
   @Override
@@ -217,11 +223,14 @@
     }
   }
 
-  @Override
-  public Set getAllAssetVersions() throws VersionException { return getCurrentAssetVersions(); }
-
-  @Override
-  public Set getAllAssetVersions(int pFlag) throws VersionException { return getCurrentAssetVersions(); }
+  // All versions are the live ones together with the versions that delete their asset, so deleted
+  // versions are requested and none are filtered out.
+
+  @Override
+  public Set getAllAssetVersions() throws VersionException { return versions(null, true, false); }
+
+  @Override
+  public Set getAllAssetVersions(int pFlag) throws VersionException { return getAllAssetVersions(); }
 
   @Override
   public Set getAllAssetVersions(VersionContainerIncludeChecker pChecker) throws VersionException {
@@ -235,7 +244,18 @@
   }
 
   @Override
-  public int getAllAssetVersionsCount() { return getCurrentAssetVersionsCount(); }
+  public int getAllAssetVersionsCount() {
+    // Counts the live and the deleting versions together, so it differs from the current count
+    // whenever this line holds deleted assets.
+    try {
+      return getAllAssetVersions().size();
+    }
+    catch (VersionException e) {
+      // Same wrapping as for the current count, because the signature declares no checked
+      // exception.
+      throw new IllegalStateException(e);
+    }
+  }
 
   @Override
   public AssetVersion getAssetVersion(Asset pAsset) throws VersionException {
